CommonKeyValueModel can only be used one key at a time. A caller that has several values to load or save must loop, and each save costs its own lookup plus its own write, even when all the keys are new and could be inserted together. Please let callers read several keys in one request and save several key-value pairs in one request. Keys without a row should simply be absent from the read result. A save should insert new keys together and update existing ones, as a single save does. The existing single-key methods must keep working exactly as they do now.

The class works strictly per key. findValueByKey takes one String and returns one CommonKeyValueBean or null, and addOrUpdate calls either addValueByKey or updateValueByKey depending on whether that lookup returned null. That is fine for a single cached value, which is how the chat skill model and the full-screen hot command view model use it today. It becomes wasteful as soon as a screen wants to load or store a group of related keys, because the only option is a loop around these methods.

The insert side already hints at a better shape. addValueByKey builds one ContentValues and hands it to add inside arrayOf(values), so the inherited method accepts an array of rows, although this class only ever passes one. The missing pieces are a lookup that covers many keys and a method that sorts the pairs into new and existing before writing.

I add two public methods, findValuesByKeys and addOrUpdateAll, and leave the signatures of the present ones alone. I considered making addOrUpdateAll a plain loop over addOrUpdate, but that would only hide the cost. I also considered routing findValueByKey through the new lookup. I decided against it because the single lookup returns whatever row the query matched, while the new one has to file each bean under the key read from the row. That is a subtle difference existing callers should not be exposed to.

For the lookup I use an IN condition with one question mark per key, and the keys are passed as bound arguments just as a single key would be. With the keys "a" and "b" the selection becomes data_key IN (?,?) and the arguments are those two strings. The provider probably passes the selection straight on to SQLite, in which case IN needs no support from it, but that should be confirmed against the provider before this is relied on.

SQLite limits how many arguments one statement can bind, and 999 is the default in older versions. I therefore split the distinct keys into groups of at most 500, held in MAX_KEYS_PER_QUERY. A request for 1200 different keys runs three queries, with 500, 500 and 200 arguments. Asking for no keys produces no groups, so no query runs and the result is an empty map. That also avoids sending an IN condition with nothing between the brackets.

The result is a map from key to bean, and a key without a row is absent from it. I prefer this to a list, because a list would force every caller to match beans back to keys, and to null entries, because absence already says the same thing. If the table holds two rows for one key, the first row read is kept and later ones are ignored. A row whose key column is null cannot be filed under anything and is skipped.

Saving starts with one findValuesByKeys call for all keys of the map. Each pair whose key was found goes to updateValueByKey, and each remaining pair becomes a row in newRows. After the loop, a single add call receives all new rows, or no call is made when there are none. Updates stay one call per key, because each key gets a different value and one set of ContentValues can only carry one value for all matching rows.

Take a table where "a" holds "0" and "b" has no row, and a caller that wants to store "1" under "a" and "2" under "b". With the present methods that is two addOrUpdate calls: two lookups, one update and one insert, so four operations. With addOrUpdateAll it is one lookup, one update and one add with a single row, so three. The stored values are the same in both cases: "a" holds "1" and "b" holds "2".

The gain is larger for new keys. Storing three keys that have no rows takes three lookups and three separate calls to add today. The new method needs one lookup and one call to add with three rows. How much cheaper the latter is depends on how add handles its array, which is probably a bulk insert but still has to be checked.

Errors follow the style of the class: an exception during a query is logged, and the cursor is closed in finally. Beans read before the failure stay in the map, and the remaining groups are still queried. The consequence for addOrUpdateAll is that a key whose lookup failed looks like a new key and is inserted. I state this in a comment on the method so that nobody takes it for an oversight. The save is also not a transaction: updates run before the combined insert, so a failure in between can leave only some of the pairs stored. For values of this kind I find that acceptable, and the comment says so too.

Both insert paths need a row with data_key and value, so I move that construction into a small private helper, buildRow, and let addValueByKey use it. The column names for an insert then stand in one place, and addValueByKey still passes one row with the same two columns to add. The class comment also needs a sentence on the new methods, since it describes how lookups and writes work.

Tests should pin down the mixed case with "a" and "b" above, including that only one add call is made for several new keys. They should check that a missing key is absent from the lookup result, that repeated keys in the request are bound once, and that an empty collection or map touches the provider not at all. A request with 501 keys should produce two queries and return beans from both. One more case should make the query throw and confirm that the lookup returns an empty map instead of passing the exception on.

@@ -2,8 +2,9 @@
  * Stores and reads string values by key in the common key-value table behind
  * DatabaseProvider.COMMON_KEY_VALUE_URI. readBean maps one cursor row to a CommonKeyValueBean, and
  * findValueByKey queries one key and reads its first row. addOrUpdate looks the key up first, then
- * either inserts a new row or updates the value of the existing rows. Writes go through AbsModel's
- * add and update with the application context.
+ * either inserts a new row or updates the value of the existing rows. findValuesByKeys and
+ * addOrUpdateAll do the same for several keys, with a shared lookup and one insert call for all new
+ * rows. Writes go through AbsModel's add and update with the application context.
  */
 package com.vivo.agent.model.command
 
@@ -18,6 +19,11 @@
 import com.vivo.agent.util.LogUtils
 
 class CommonKeyValueModel : AbsModel() {
+    companion object {
+        // SQLite limits the bound arguments of one statement, to 999 by default in older versions.
+        private const val MAX_KEYS_PER_QUERY = 500
+    }
+
     private val tag: String = "CommonKeyValueModel"
 
     override fun extractData(context: Context?, cursor: Cursor?): Any {
@@ -54,6 +60,13 @@
         return bean
     }
 
+    private fun buildRow(key: String, value: String): ContentValues {
+        val row = ContentValues()
+        row.put("data_key", key)
+        row.put("value", value)
+        return row
+    }
+
     private fun updateValueByKey(
         key: String,
         value: String
@@ -70,6 +83,44 @@
             arrayOf(key)
         )
         LogUtils.i(tag, "updateValueByKey count:" + count + " key:" + key)
+    }
+
+    /**
+     * Looks up several keys and returns the beans found, mapped by key. A key without a row is
+     * absent from the result. If a key has more than one row, the first row read is used.
+     */
+    fun findValuesByKeys(keys: Collection<String>): Map<String, CommonKeyValueBean> {
+        val beans = HashMap<String, CommonKeyValueBean>()
+        for (group in keys.distinct().chunked(MAX_KEYS_PER_QUERY)) {
+            queryBeans(group, beans)
+        }
+        return beans
+    }
+
+    private fun queryBeans(keys: List<String>, beans: MutableMap<String, CommonKeyValueBean>) {
+        var cursor: Cursor? = null
+
+        try {
+            val context = AgentApplication.getContext()
+            val contentResolver = context.getContentResolver()
+            val placeholders = keys.joinToString(",") { "?" }
+            cursor = contentResolver.query(
+                DatabaseProvider.COMMON_KEY_VALUE_URI, null,
+                "data_key IN ($placeholders)", keys.toTypedArray(),
+                null
+            )
+            while (cursor != null && !cursor.isClosed() && cursor.moveToNext()) {
+                val bean = readBean(context, cursor)
+                val key: String? = bean.key
+                if (key != null && !beans.containsKey(key)) {
+                    beans[key] = bean
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.d(tag, "findValuesByKeys " + e.message, e)
+        } finally {
+            IoUtils.closeQuietly(cursor)
+        }
     }
 
     fun findValueByKey(key: String): CommonKeyValueBean? {
@@ -99,9 +150,7 @@
 
     fun addValueByKey(key: String, value: String) {
         val context = AgentApplication.getContext()
-        val values = ContentValues()
-        values.put("data_key", key)
-        values.put("value", value)
+        val values = buildRow(key, value)
         val count = add(
             context,
             DatabaseProvider.COMMON_KEY_VALUE_URI,
@@ -122,4 +171,29 @@
             updateValueByKey(key, value)
         }
     }
+
+    /**
+     * Stores all pairs: existing keys are updated one by one, then all new keys are inserted with
+     * one call. A key whose lookup failed counts as new. The writes are not one transaction.
+     */
+    fun addOrUpdateAll(values: Map<String, String>) {
+        LogUtils.d(tag, "addOrUpdateAll keys:" + values.keys)
+        val existing = findValuesByKeys(values.keys)
+        val newRows = ArrayList<ContentValues>()
+        for ((key, value) in values) {
+            if (existing.containsKey(key)) {
+                updateValueByKey(key, value)
+            } else {
+                newRows.add(buildRow(key, value))
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            val count = add(
+                AgentApplication.getContext(),
+                DatabaseProvider.COMMON_KEY_VALUE_URI,
+                newRows.toTypedArray()
+            )
+            LogUtils.v(tag, "addOrUpdateAll added count: " + count)
+        }
+    }
 }
